Assignment records keep identifiers, status values and dates exactly as they are handed in, including stray blanks, line breaks or invisible characters at either end. An id that arrives as " 42 " is then a different value from "42", so a comparison, a request or a date parse that relies on it can fail while the text looks right on screen.

Ids, status values and dates in a record should come back without such padding. Missing values must stay missing, and clean values and anything inside the text must stay unchanged. Titles, names, notes, remarks and attachments must be kept exactly as given.

The setters on the assignment record are plain assignments today. `setId` puts its argument straight into `Id`, and `setCourse_id`, `setBatch_id`, `setFaculty_id`, `setAssign_id`, `setStatus`, `setSubmitted_status` and the three date setters do the same. Whatever characters come in at the ends of the text are what the matching getter gives back.

That is fine for text a person reads, and wrong for text a program uses as a key. An identifier with a blank after it looks the same in a list row but is not equal to the clean one. The same goes for a status value tested against a fixed word, and for a date given to a parser that expects its pattern to begin at the first character.

In the rest of the program, one activity and three fragments create records with the no-argument constructor, and the fragments hold them in lists that they pass to adapters. The fields are then probably filled through the setters from a server answer. So the setters are the one place where all that input passes, and I would rather settle the matter there than ask each screen to remember to clean what it reads.

Cleaning in the getters is the other obvious spot, but I decide against it. The field would still hold the padded text, and the class comment says that every field is written and read by the parcel methods. A padded value would go on travelling between screens, and the work would be repeated on every read. Cleaning on the way in means that the stored value is already the right one, and the getters can stay the simple returns they are.

The next question is which fields to cover. I take the ones that hold a single token or a point in time: the five identifiers, the two status fields, and the submission, created and updated dates. For these, padding at the ends never carries meaning. That makes ten setters.

I leave the title, the course and educator names, the notes, the remark and the attachments alone. Notes and remarks are free text where a leading line break or indent may be intended. Attachments is less obvious, because a stray blank there could also hurt, but a file name may really begin or end with a blank, and cutting it would make a file that can be found today impossible to find. The class comment should state this split, so that the next person who adds a field knows which side it belongs on.

For the cleaning itself, `String.trim()` is tempting, but it only removes characters up to and including the ordinary space. Text pasted from a web page or a spreadsheet often carries a no-break space, U+00A0, and text that has passed through a file can begin with a byte order mark, U+FEFF. Both are above the ordinary space, so `trim()` leaves them, and they are the hardest to notice because nothing odd shows on screen. I therefore want a small helper, `trimPadding`, with the character test kept apart in `isPadding`.

`isPadding` accepts everything `trim()` would remove, everything `Character.isSpaceChar` calls a space, which includes the no-break space and the Unicode line separators, and two invisible characters that method does not count: the zero width space and the byte order mark. Because it covers all that `trim()` covers, nobody has to wonder whether a tab or a carriage return gets through.

Take `setId(" 42 ")`. Under the present lines `getId()` returns the four characters " 42 ", and `"42".equals(...)` on that is false. With the helper, the first loop moves `start` from 0 to 1 and stops at the 4, the second moves `end` from 4 to 3 and stops at the 2, and `substring(1, 3)` gives "42". If the leading character were a no-break space instead, the result would be the same, whereas plain `trim()` would have kept it.

A date shows why only the ends are touched. For `setSubmissiondate("2024-03-01 18:00\n")` the getter today hands back the trailing line break as well. Under the new lines the break goes and the result is "2024-03-01 18:00", with the blank between day and time still in place, because each loop stops at the first character that is not padding. I do no parsing and no checking of the format, since nothing in these setters says what format to expect.

Null needs care. The class comment allows any field to be null, so the helper returns null for null instead of failing or inventing an empty string. That keeps an unset identifier distinguishable from an empty one, as it is now. A caller that passes null to clear a field gets the same result as before.

Text made of nothing but padding is the other boundary. For two blanks, `start` runs up to 2, the second loop does not run because `end` is no longer greater than `start`, and `substring(2, 2)` is the empty string. I prefer that to turning it into null: the caller did pass a value, and a screen that calls a method on the result without a null check must not begin to crash because of this cleaning. An empty string passed in comes out empty too.

Callers need no changes. The setter names, parameter types and return types are the same, and a value without padding at its ends comes back with equal content. The one difference a caller can notice is the missing padding on those ten fields. If some screen compares a padded value with a padded literal, it would stop matching; that seems unlikely, but a quick search for such literals is worthwhile. The parcel methods probably read and write the fields directly, so a record cleaned in its setters arrives at the next screen clean with no change to the parcel layout.

A test should set each of the ten fields to a padded value and check the getter, so that a setter missed in the change shows up by name. Beyond that, it should pin null staying null, blanks alone becoming the empty string, an inner blank in a date surviving, and a no-break space and a byte order mark being removed at either end. Last, it should set a note and an attachment name with blanks at both ends and check that they come back untouched, because that is the half of the rule somebody is most likely to break later by applying the helper everywhere.

@@ -41,6 +41,12 @@
     /**
      * Sixteen string fields, every one of them written and read by the parcel methods below; any
      * of them may be null.
+     * <p>
+     * The setters fall into two groups. Identifiers, status values and dates are only useful as
+     * whole values, so their setters drop padding at either end of the text (see trimPadding).
+     * Title, course name, educator name, notes, remark and attachments are stored exactly as
+     * given: blanks may be intended in free text, and a file name may really start or end with
+     * one.
      */
     public static class Data implements Parcelable {
         private String Id;
@@ -68,8 +74,12 @@
             Educator_name = educator_name;
         }
 
+        /**
+         * Stores the identifier without padding at its ends, so that " 42 " and "42" name the
+         * same record.
+         */
         public void setId(String Id) {
-            this.Id = Id;
+            this.Id = trimPadding(Id);
         }
         public String getId() {
             return Id;
@@ -82,8 +92,12 @@
             return Title;
         }
 
+        /**
+         * Stores the identifier without padding at its ends; the course name, which is display
+         * text, is kept as given.
+         */
         public void setCourse_id(String Course_id) {
-            this.Course_id = Course_id;
+            this.Course_id = trimPadding(Course_id);
         }
         public String getCourse_id() {
             return Course_id;
@@ -97,15 +111,21 @@
             Course_name = course_name;
         }
 
+        /**
+         * Stores the identifier without padding at its ends.
+         */
         public void setBatch_id(String Batch_id) {
-            this.Batch_id = Batch_id;
+            this.Batch_id = trimPadding(Batch_id);
         }
         public String getBatch_id() {
             return Batch_id;
         }
 
+        /**
+         * Stores the identifier without padding at its ends.
+         */
         public void setFaculty_id(String Faculty_id) {
-            this.Faculty_id = Faculty_id;
+            this.Faculty_id = trimPadding(Faculty_id);
         }
         public String getFaculty_id() {
             return Faculty_id;
@@ -118,8 +138,12 @@
             return Attachments;
         }
 
+        /**
+         * Stores the date text without padding at its ends. A blank between day and time stays,
+         * and the format is not checked.
+         */
         public void setSubmissiondate(String Submissiondate) {
-            this.Submissiondate = Submissiondate;
+            this.Submissiondate = trimPadding(Submissiondate);
         }
         public String getSubmissiondate() {
             return Submissiondate;
@@ -132,22 +156,32 @@
             return Notes;
         }
 
+        /**
+         * Stores the status value without padding at its ends, so that it can be compared with a
+         * fixed word. Upper and lower case are left as given.
+         */
         public void setStatus(String Status) {
-            this.Status = Status;
+            this.Status = trimPadding(Status);
         }
         public String getStatus() {
             return Status;
         }
 
+        /**
+         * Stores the date text without padding at its ends; the format is not checked.
+         */
         public void setCreatedAt(String CreatedAt) {
-            this.CreatedAt = CreatedAt;
+            this.CreatedAt = trimPadding(CreatedAt);
         }
         public String getCreatedAt() {
             return CreatedAt;
         }
 
+        /**
+         * Stores the date text without padding at its ends; the format is not checked.
+         */
         public void setUpdatedAt(String UpdatedAt) {
-            this.UpdatedAt = UpdatedAt;
+            this.UpdatedAt = trimPadding(UpdatedAt);
         }
         public String getUpdatedAt() {
             return UpdatedAt;
@@ -190,8 +224,11 @@
             return Assign_id;
         }
 
+        /**
+         * Stores the identifier without padding at its ends.
+         */
         public void setAssign_id(String assign_id) {
-            Assign_id = assign_id;
+            Assign_id = trimPadding(assign_id);
         }
 
         public String getRemark() {
@@ -206,8 +243,50 @@
             return Submitted_status;
         }
 
+        /**
+         * Stores the status value without padding at its ends, in the same way as setStatus.
+         */
         public void setSubmitted_status(String submitted_status) {
-            Submitted_status = submitted_status;
+            Submitted_status = trimPadding(submitted_status);
+        }
+
+        /**
+         * Cuts padding from both ends of a value and leaves everything between the first and the
+         * last real character alone. Null stays null, so an unset field can still be told from
+         * an empty one; text that is nothing but padding becomes the empty string, not null, so
+         * a caller that passed some text never gets null back.
+         */
+        private static String trimPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which only knows characters up to the ordinary space. Pasted or
+         * exported text can also carry no-break spaces, zero width spaces and byte order marks,
+         * none of which can be seen on screen.
+         */
+        private static boolean isPadding(char c) {
+            // Control characters, tab, line breaks and the ordinary space, as String.trim does.
+            if (c <= ' ') {
+                return true;
+            }
+            // No-break space and the other Unicode spaces and line separators.
+            if (Character.isSpaceChar(c)) {
+                return true;
+            }
+            // Zero width space and byte order mark, which isSpaceChar does not count as spaces.
+            return c == '\u200B' || c == '\uFEFF';
         }
 
         /**
